When the number of detected sensors changes on the measurement settings screen, the whole sensor list is thrown away and redrawn at once. Someone who plugs in a third sensor gets no cue about which row is new, and the switch between the "no sensors" placeholder and real rows is just as abrupt. Make the list show what happened: new sensors should appear as added rows, missing ones should leave, and rows that stay should refresh in place without flickering. Every remaining row must still show current sensor data, and the view must still receive each reported count.

Today setDataCount stores the new count, calls notifyDataSetChanged and then passes the count to onSensorsCountChange. notifyDataSetChanged tells RecyclerView only that everything may be different, so it has no basis for animating an added or removed row. The adapter does know more than that, because at the moment of the call it holds both the old count and the new one. The need is to turn that pair of counts into specific notifications.

The placeholder makes this more than a subtraction of counts. getItemCount returns 1 when dataCount is zero or negative, so going from zero sensors to one leaves the item count at 1 while the row itself becomes something else. If I compared item counts, that transition would look like no structural change at all. I therefore compare sensor rows, not item counts, and treat the placeholder as a separate row that leaves before sensors arrive and comes back after the last one is gone.

For that I want a single definition of how many sensor rows exist. A private sensorRows property clamps dataCount at zero, and getItemCount becomes the larger of sensorRows and 1. This gives the same result as the present condition for every count, including negative ones, and it ties the notifications to the number RecyclerView checks them against. That matters because RecyclerView can throw an inconsistency exception when the announced changes do not add up to the reported item count.

DiffUtil is the obvious alternative, but it needs old and new items to compare, and this adapter receives only a count. For the same reason I cannot tell which sensor disappeared. I treat the change as happening at the end of the list and rebind every row that remains. If the first of three sensors goes away, the last row is the one that animates out, while the first two are bound again and show the right sensors. The animation can point at the wrong row in that case, but the content is correct, and doing better would require sensor identities from the presenter.

Rebinding the kept rows through a plain notifyItemRangeChanged would make the default item animator cross-fade each of them, which is the flicker I want to avoid. Passing a payload lets that animator reuse the same holder. RecyclerView's payload variant of onBindViewHolder delegates to the two-argument override by default, so a full bind still happens and no partial binding code is needed. The payload is only a marker object, and nothing has to read it.

Take a change from 2 sensors to 3. The present lines send one notifyDataSetChanged. The new lines rebind positions 0 and 1 and announce one insertion at position 2, so the item count moves from 2 to 3. From 0 to 3, the new lines remove the placeholder at position 0 and insert three rows starting at 0, which takes the item count from 1 to 3. The reverse change removes three rows from position 0 and then inserts the placeholder there.

Two cases need care. An unchanged positive count must still refresh every row, because the sensors behind it may have been swapped, so equal counts rebind the full range. A move between two empty counts has nothing to redraw and sends no row notification, yet onSensorsCountChange still runs with the raw value. The order also stays: the count is stored first, rows are notified next, and the view is told last. One thing to check on a device is a tap on a row that is still animating out, since its sensor is already gone by then.

A test should register an AdapterDataObserver and pin the events for 0 to 3, 3 to 0, 2 to 3, 3 to 2, 2 to 2 and 0 to 0. In each case it should replay the insertions and removals on the old item count and check that the result equals getItemCount. It should also check that the view receives exactly the count passed in, including when that count is zero. The constructor keeps its signature, so the Dagger component that builds the adapter from the fragment is unaffected.

@@ -2,7 +2,8 @@
  * Feeds the sensor list of the measurement settings screen: the presenter side reports only a
  * count through setDataCount, and the adapter turns that count into rows. With no sensors it shows
  * a single placeholder row built from the no-sensors strings. Otherwise every row is a
- * SensorHolder whose content is filled in by the view's bindSensorHolder.
+ * SensorHolder whose content is filled in by the view's bindSensorHolder. A new count is reported
+ * to the list as added, removed and refreshed rows, so that the change can be animated.
  */
 package ru.mirerix.journal.ui.experiment.type.measurement.global.settings
 
@@ -20,18 +21,54 @@
     companion object {
         const val VIEW_EMPTY = 0
         const val VIEW_ITEM = 1
+
+        // Marks a refresh of a kept row, so the item animator reuses its holder and does not cross-fade
+        private val PAYLOAD_REBIND = Any()
     }
 
     private var dataCount: Int = 0
 
+    // Number of rows that show a sensor, the placeholder row is not counted
+    private val sensorRows: Int
+        get() = dataCount.coerceAtLeast(0)
+
     /**
-     * The count is stored before notifying so the rebuild reads the new value, then the view
+     * The count is stored before notifying so the list reads the new value, then the view
      * reacts to it, which in the fragment enables start only for a count above zero.
      */
     override fun setDataCount(dataCount: Int) {
+        val oldRows = sensorRows
         this.dataCount = dataCount
-        notifyDataSetChanged()
+        notifySensorRows(oldRows, sensorRows)
         getView().onSensorsCountChange(dataCount)
+    }
+
+    /**
+     * Only counts are known here, not which sensor came or went. The difference is therefore
+     * applied at the end of the list, and every kept row is bound again.
+     */
+    private fun notifySensorRows(oldRows: Int, newRows: Int) {
+        if (oldRows == 0 && newRows == 0) {
+            // The placeholder stays as it is
+            return
+        }
+        if (oldRows == 0) {
+            // The placeholder makes way for the first sensors
+            notifyItemRemoved(0)
+        }
+        val keptRows = minOf(oldRows, newRows)
+        if (keptRows > 0) {
+            notifyItemRangeChanged(0, keptRows, PAYLOAD_REBIND)
+        }
+        if (newRows > oldRows) {
+            notifyItemRangeInserted(oldRows, newRows - oldRows)
+        } else if (newRows < oldRows) {
+            notifyItemRangeRemoved(newRows, oldRows - newRows)
+        }
+        if (newRows == 0) {
+            // The last sensor is gone, the placeholder comes back
+            notifyItemInserted(0)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -47,12 +84,7 @@
     }
 
     // One placeholder row is shown while there are no sensors
-    override fun getItemCount(): Int =
-        if (this.dataCount <= 0) {
-            1
-        } else {
-            this.dataCount
-        }
+    override fun getItemCount(): Int = maxOf(sensorRows, 1)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as? SensorHolder)?.let {
